CollegeEditObserver picks its behaviour from a bare integer caseId, and 0, 1 and 2 say nothing about which stream they stand for. Passing the wrong id only fails later, when the value is cast. onChanged also mixes that choice with view toggling and navigation, so the routing is hard to follow. Give each of the four streams a readable id that code constructing the observer can use, and make onChanged read mainly as a routing table. Existing integer ids must keep working, and every stream must behave exactly as it does today.

CollegeEditObserver takes a caseId in its constructor, and onChanged switches on it to decide how to treat an untyped value. The branches are labelled 0, 1 and 2, followed by an else that takes everything remaining. Each branch starts with a cast, so the id is really a statement about the value's type. Nothing in the number conveys that: whoever constructs the observer has to open onChanged and read the casts to learn that 0 means a UiState2 and 2 means a UserCollegeInfo.

The second difficulty is that onChanged does the work as well as the routing. The branch for 0 contains a nested when with two blocks, each setting the visibility of the same two views to opposite values. The branch for OpenCollegeSelection builds an Intent, starts the activity and then dismisses the fragment, three levels deep. The choice of stream gets lost between those details, and the rule that only IdleState is special is stated in a comment but spread in the code over two nearly identical blocks.

I want to name the ids in a companion object: CASE_UI_STATE is 0, CASE_ERROR is 1, CASE_COLLEGE is 2 and CASE_EFFECT is 3. They are const Int values, so they work both as branch labels and as constructor arguments. An enum would be stricter, but it would change the type of caseId and break any code that passes an integer. Separate observer classes per stream would have the same compatibility problem. Constants give readability without forcing any construction site to change.

CASE_EFFECT needs some care, because the effect branch today is the else and accepts any id that is not 0, 1 or 2. If I turned it into an exact match on 3, an observer constructed with 4 would stop handling effects. I therefore keep the else and put a comment there saying that it covers CASE_EFFECT and any other id. The constant gives callers a name for the effect stream, but it does not narrow what is accepted.

For the view toggling I move the work into a private showUiState, which compares the state with IdleState once and derives both visibilities from the result. With caseId 0 and the value IdleState, the present code makes the progress bar VISIBLE and the layout GONE. Under the new code idle is true, so the two conditional expressions give the same pair. With any other UiState2, the present else block sets GONE and VISIBLE, and the new expressions do the same. The progress bar is still updated before the layout.

The activity launch moves into a private openCollegeSelection. The order matters there: startActivity runs first and dismissAllowingStateLoss second, so the dialog closes once the selection screen has been launched. I keep that order and carry the explanatory comment along with the code. The check that the effect is an OpenCollegeSelection stays in the routing, as does the report for null or an unknown effect, because both are part of deciding what to do.

I leave the error and college branches inline, since they are short and moving them out would only add indirection. The casts also stay in onChanged, next to the ids they depend on. This keeps failures as they are: a null value with caseId 0 still throws at the cast to UiState2, before either view is touched, and a null with caseId 2 still throws at the cast to UserCollegeInfo. The KDoc above onChanged describes exactly these two cases by number, so I reword it to use the new names.

The named ids do not make a mismatch impossible. A caller can still attach an observer built with CASE_COLLEGE to the error stream and get a ClassCastException. Preventing that would need a typed parameter for each stream, which means a different public shape for the class, and I consider that too much for this step. A name makes such a mistake visible at the construction site, where a bare 2 does not.

A test should pin the four constant values to 0, 1, 2 and 3, because code that passes integers probably relies on that numbering. It should deliver IdleState and one other state with CASE_UI_STATE and check both visibilities each time. It should also deliver OpenCollegeSelection with CASE_EFFECT and with an unrelated id such as 7, and expect the launch followed by the dismissal in both cases. Finally, a null effect should still reach ErrorReporter.reportError, and a null college should still throw.

@@ -27,38 +27,25 @@
     val caseId: Int,
 ) : Observer<Any?> {
     /**
-     * A mismatched type throws ClassCastException, and because cases 0 and 2 cast to non-null
-     * types, a null value there throws as well.
+     * A mismatched type throws ClassCastException, and because CASE_UI_STATE and CASE_COLLEGE
+     * cast to non-null types, a null value there throws as well.
      */
     override fun onChanged(o: Any?) {
         when (caseId) {
-            0 -> {
-                val uiState = o as UiState2
-                when (uiState) {
-                    // Only IdleState shows the progress bar and hides the layout; every other
-                    // state does the reverse.
-                    IdleState -> {
-                        (fragment.binding.e as BraladorProgressBar).visibility = View.VISIBLE
-                        (fragment.binding.b as LinearLayout).visibility = View.GONE
-                    }
-                    else -> {
-                        (fragment.binding.e as BraladorProgressBar).visibility = View.GONE
-                        (fragment.binding.b as LinearLayout).visibility = View.VISIBLE
-                    }
-                }
-            }
-            1 -> {
+            CASE_UI_STATE -> showUiState(o as UiState2)
+            CASE_ERROR -> {
                 // The message is never shown; any error, including null, gets the same generic
                 // toast.
                 val error = o as String?
                 IntentHelper.showToast(R.string.something_went_wrong, fragment.requireContext())
                 fragment.dismissAllowingStateLoss()
             }
-            2 -> {
+            CASE_COLLEGE -> {
                 val college = o as UserCollegeInfo
                 (fragment.binding.f as TextView).text = college.name
             }
             else -> {
+                // Covers CASE_EFFECT and any other id.
                 val effect = o as CollegeEditEffect?
                 when {
                     // DismissCollegeEdit is matched by equality and OpenCollegeSelection by type;
@@ -66,17 +53,35 @@
                     effect == DismissCollegeEdit -> {
                         fragment.dismissAllowingStateLoss()
                     }
-                    effect is OpenCollegeSelection -> {
-                        val intent =
-                            Intent(fragment.requireActivity(), CollegeSelectionActivity::class.java)
-                        fragment.startActivity(intent)
-                        // Dismissal comes after startActivity, so the dialog closes once the
-                        // selection screen has been launched.
-                        fragment.dismissAllowingStateLoss()
-                    }
+                    effect is OpenCollegeSelection -> openCollegeSelection()
                     else -> ErrorReporter.reportError()
                 }
             }
         }
     }
+
+    // Only IdleState shows the progress bar and hides the layout; every other state does the
+    // reverse.
+    private fun showUiState(uiState: UiState2) {
+        val idle = uiState == IdleState
+        (fragment.binding.e as BraladorProgressBar).visibility =
+            if (idle) View.VISIBLE else View.GONE
+        (fragment.binding.b as LinearLayout).visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    private fun openCollegeSelection() {
+        val intent = Intent(fragment.requireActivity(), CollegeSelectionActivity::class.java)
+        fragment.startActivity(intent)
+        // Dismissal comes after startActivity, so the dialog closes once the selection screen
+        // has been launched.
+        fragment.dismissAllowingStateLoss()
+    }
+
+    // Values for caseId, one per stream of the dialog.
+    companion object {
+        const val CASE_UI_STATE = 0
+        const val CASE_ERROR = 1
+        const val CASE_COLLEGE = 2
+        const val CASE_EFFECT = 3
+    }
 }
